Which primitive types count as tunable parameters, and how each is read from or written to a model file, is decided in three separate places. `tunable()` lists float, int and boolean. `read()` picks a Gson getter through a chain of class comparisons whose last branch simply assumes boolean. `diff()` picks an `addProperty` overload with `instanceof` checks. If one of these changes and the others do not, it fails silently. I want the per-type choice defined once, so that each supported type's read and write rules sit together. What gets read, written and logged must stay exactly as it is today.

Right now the same decision is made three times. `tunable()` accepts a field only if its type is `float.class`, `int.class` or `boolean.class`. `read()` checks `fd.getType() == float.class`, then `int.class`, and the final `else` calls `getAsBoolean()`. `diff()` reads the live value back as an `Object` and writes it with `now instanceof Boolean b` or `now instanceof Number n`. All three describe one fact: the set of primitive kinds a tunable can have, and what to do with each. Each describes it in its own way.

The weakest of these is the trailing `else` in `read()`. It is correct only because `tunable()` happens to admit exactly three types. Suppose someone later admits `double` or `long` in `tunable()` and forgets `read()`. That field would be handed to `getAsBoolean()`. For a JSON number this does not throw a type error. It silently yields a false-ish value. Meanwhile `diff()` would write it through the `Number` branch. So the file could write a value it can never read back correctly, with no warning anywhere. The `instanceof` chain in `diff()` has a quieter gap of its own: a value that is neither Boolean nor Number would just be dropped.

The clearer idiom is a small private enum with one constant per supported primitive. Each constant carries its `Class<?>`, a `read(JsonElement)` that calls the matching Gson getter, and a `write(JsonObject, String, Object)` that calls the matching `addProperty` overload. A static `Kind.of(Class<?>)` returns the constant for a type, or null when the type is not supported. After that, `tunable()` asks `Kind.of(f.getType()) != null` instead of listing types. `read()` becomes a single call, `Kind.of(fd.getType()).read(e.getValue())`. `diff()` becomes `Kind.of(fd.getType()).write(o, fd.getName(), now)`. Adding a type then means adding one constant, and the filter, the reader and the writer all pick it up together.

I considered other shapes the code already hints at. One is a `Map<Class<?>, Function<JsonElement, Object>>` next to `CLASSES`. That splits read and write into two maps that can drift apart, which is the same problem again. Another is keeping the `instanceof` style in both methods and merely making `read()` end in an explicit boolean check. That still leaves three lists. A third is storing the kind inside `Binding`. But `Binding` is a public record that other classes hold and read, and its shape is part of how the species code passes parameters around. I leave it as `Field` plus `Object`. The enum stays private, so no caller sees it.

`Kind.of` cannot return null inside `read()` or `diff()`. In `read()`, the field comes out of `FIELDS`, and `index()` built `FIELDS` only from fields that passed `tunable()`. In `diff()`, the loop has already done `if (!tunable(fd) || isLeafLook(fd)) continue;`. So no null check is needed at either call site, and adding one would only suggest a case that cannot happen.

Initialization order is worth a moment. `tunable()` runs during `index()`, which runs in the static initializer of `SpeciesParams` while `FIELDS` is being assigned. `Kind` is a nested enum with its own class initialization, triggered by the first `Kind.of` call. It depends on nothing in `SpeciesParams`, so there is no cycle. Its constants exist before `tunable()` needs them.

Behaviour on the read side stays the same. Take a float field with the JSON value `0.25`. Today the first branch matches and `getAsFloat()` yields Float 0.25. Under the enum, `Kind.of(float.class)` is `FLOAT`, and its `read` returns the same `json.getAsFloat()`, boxed to Float 0.25. Now take an int field with the JSON value `true`. Today `getAsInt()` throws a RuntimeException from Gson, the catch logs "unreadable value for …" and only that entry is dropped. Under the enum, `INT.read` makes the same `getAsInt()` call, which throws inside the same try block and is logged with the same message. The comment "Gson coerces the JSON value to the field's type" remains accurate, so it stays.

The write side stays the same too. Suppose a float field had 1.0 in `base` and is now 1.5. `fd.get(null)` returns Float 1.5, and `was.equals(now)` is false. Today it goes through the `Number` branch to `addProperty(name, 1.5)`. Under the enum, `FLOAT.write` casts to Float and calls `addProperty(String, Number)`, which is the same overload with the same value, so the JSON is identical. A boolean that flips from false to true still lands in `addProperty(String, Boolean)`. The comparison in front of the write is untouched. It still uses boxed equals, so the note about NaN and signed zero still holds.

The casts inside `write` deserve one thought. `fd.get(null)` on a float field always returns a Float, on an int field an Integer, and on a boolean field a Boolean, so the casts always succeed. If one ever failed, the ClassCastException is a RuntimeException, and the existing `catch (ReflectiveOperationException | RuntimeException e)` around it would treat it like any unreadable field. That is the same fallback as today.

`apply()` and `SpeciesScope` do not change. Bindings still hold boxed Float, Integer or Boolean values, which `Field.set` unboxes into the primitive field. The comment above `tunable()` argues that restores are exact because every tunable is a primitive copied by value. That stays true, and I extend it to say that the allowed primitives are exactly the enum's constants. The Javadoc on `Binding` still lists Float, Integer or Boolean, which is what the three read methods produce, so it can stay as written.

The per-type code becomes longer in one spot and shorter in two. The enum takes a few dozen lines. The if-chain in `read()` shrinks to one line, and the `instanceof` pair in `diff()` also shrinks to one line. I keep `Kind.of` as a plain loop over `values()`. There are three constants, it runs once per declared field during `index()`, once per read entry in `read()`, and in `diff()` once per declared field plus once per moved field, and a lookup map would be more code for no gain.

Callers see nothing new. `SpeciesModels` still gets the same immutable list from `read()`, in the model's entry order. `SpeciesEditing` still gets null or the same nested object from `diff()`. `SculptScreen` still calls `apply()` with the same bindings. No log text, file format or exception behaviour moves.

A test should round-trip one field of each kind. It should read a JSON value, apply it, call `diff()` against the pre-apply base, and assert that the written JSON equals the input. It should check that an int field given `true` or `"x"` is dropped with a warning while its neighbours are still read. It should also cover a fixture class with a public static `double` or `long` field: that field must be absent from what `read()` accepts and from what `diff()` writes, which pins down that the type filter and the readers now come from the same source.

@@ -45,6 +45,67 @@
         }
     }
 
+    /**
+     * The primitive types a tunable may have. Each constant knows how to read its
+     * value from a model file and how to write it back, so the per-type choice that
+     * tunable(), read() and diff() all depend on is made in one place.
+     */
+    private enum Kind {
+        FLOAT(float.class) {
+            @Override
+            Object read(JsonElement json) {
+                return json.getAsFloat();
+            }
+
+            @Override
+            void write(JsonObject out, String name, Object value) {
+                out.addProperty(name, (Float) value);
+            }
+        },
+        INT(int.class) {
+            @Override
+            Object read(JsonElement json) {
+                return json.getAsInt();
+            }
+
+            @Override
+            void write(JsonObject out, String name, Object value) {
+                out.addProperty(name, (Integer) value);
+            }
+        },
+        BOOLEAN(boolean.class) {
+            @Override
+            Object read(JsonElement json) {
+                return json.getAsBoolean();
+            }
+
+            @Override
+            void write(JsonObject out, String name, Object value) {
+                out.addProperty(name, (Boolean) value);
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        /** Gson's coercion of a JSON value to this kind, boxed; throws when it cannot. */
+        abstract Object read(JsonElement json);
+
+        /** Writes a boxed value of this kind as a property of {@code out}. */
+        abstract void write(JsonObject out, String name, Object value);
+
+        /** The kind for a field type, or null when that type is not tunable. */
+        static Kind of(Class<?> type) {
+            for (Kind k : values())
+                if (k.type == type)
+                    return k;
+            return null;
+        }
+    }
+
     /** The tunable classes, index order. */
     private static final Class<?>[] CLASSES = {
             WoodShapeParams.class, ProcParams.class, GrowthParams.class, TreeScanner.class
@@ -74,12 +135,12 @@
     }
 
     // a static tunable writes through a null instance; the restore in SpeciesScope
-    // is exact because every tunable is a primitive copied by value
+    // is exact because every tunable is a primitive copied by value, and the
+    // primitives allowed are exactly the Kinds
     private static boolean tunable(Field f) {
         int m = f.getModifiers();
-        Class<?> t = f.getType();
         return Modifier.isPublic(m) && Modifier.isStatic(m) && !Modifier.isFinal(m)
-                && (t == float.class || t == int.class || t == boolean.class);
+                && Kind.of(f.getType()) != null;
     }
 
     // the WoodLeafLook fields of GrowthParams are left out of diff()
@@ -118,13 +179,9 @@
                 }
                 // Gson coerces the JSON value to the field's type. A value it cannot coerce
                 // throws, and only that one entry is dropped.
+                // Every field in FIELDS passed tunable(), so its Kind is never null.
                 try {
-                    if (fd.getType() == float.class)
-                        out.add(new Binding(fd, e.getValue().getAsFloat()));
-                    else if (fd.getType() == int.class)
-                        out.add(new Binding(fd, e.getValue().getAsInt()));
-                    else
-                        out.add(new Binding(fd, e.getValue().getAsBoolean()));
+                    out.add(new Binding(fd, Kind.of(fd.getType()).read(e.getValue())));
                 } catch (RuntimeException ex) {
                     TactileWood.LOGGER.warn("Tactile: Wood — unreadable value for {}.{}: {}",
                             byClass.getKey(), e.getKey(), ex.toString());
@@ -158,10 +215,7 @@
                     // count as different.
                     if (was == null || was.equals(now))
                         continue;
-                    if (now instanceof Boolean b)
-                        o.addProperty(fd.getName(), b);
-                    else if (now instanceof Number n)
-                        o.addProperty(fd.getName(), n);
+                    Kind.of(fd.getType()).write(o, fd.getName(), now);
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     /* unreadable — cannot have moved */ }
             }
